The slider's drag bookkeeping is scattered, and the same rule is written out by hand in several places. The rule is that the thumb follows the set value unless a finger holds it. setValue, setRange and cancelTouch each restate it. The touch handler inlines the start and end of a drag, and the up and cancel branches share one case that then asks again which action it is handling. The drag lifecycle should read as a few clear steps, each stated once, with no change to what the delegate hears, when it hears it, or where the thumb ends up.

The bar keeps two values. _value is the last value set from outside, and _userValue is where the thumb is drawn. While _inTouch is false the two must be equal. Today every method that touches either value enforces that rule itself. setValue snaps the new value, copies it into _userValue only when _inTouch is false, and invalidates. setRange writes `_userValue = _inTouch ? snap(_userValue) : _value` and then invalidates. cancelTouch clears _inTouch, copies _value into _userValue and invalidates. The release path in onTouchEvent clears _inTouch, copies the other way, and invalidates. That is four hand-written versions of one invariant, each with its own redraw call.

onTouchEvent makes this worse by doing all of the drag lifecycle inline. The ACTION_DOWN branch sets _inTouch, asks the parent not to intercept, calls onBeginTouch and tracks the first position. The UP and CANCEL labels share a single block. Inside it the code calls event.getActionMasked() again to decide whether to track the final position, because the two actions differ in exactly that one respect. A reader has to work out from the nesting that cancel does not track but up does, and that both then commit and notify.

I want the invariant stated once, in one small private helper that I will call syncThumb. It copies _value into _userValue unless _inTouch is set, then invalidates. setValue becomes "snap, then sync". setRange keeps its one special case: it re-snaps _userValue during a drag, because a new range can leave the finger's value outside the bounds or off the step. It then calls the same helper. When _inTouch is true the helper leaves the re-snapped _userValue alone. When it is false the helper overwrites _userValue with _value. The result is what the ternary gives today.

The drag itself gets two helpers. beginDrag(float x) holds what ACTION_DOWN does now, in the same order: set _inTouch, call requestDisallowInterceptTouchEvent on a non-null parent, call onBeginTouch, then track. That order matters to the delegate. Its existing comment says onBeginTouch arrives before the first onUserValueRequest, and the comment moves along with the call so it stays next to the line it describes. The isEnabled check stays in onTouchEvent, because it decides whether the down event is accepted at all and is not part of starting the drag.

endDrag(boolean commit) covers the two ways a drag can end. A committed end comes from a released or cancelled gesture. It copies _userValue into _value so the thumb stays where it was let go, and then it tells the delegate onEndTouch. An uncommitted end is cancelTouch. It puts the thumb back on _value and tells nobody. In both cases _inTouch is cleared first and syncThumb does the redraw. On the commit path syncThumb's copy of _value into _userValue is a no-op, because the two were just made equal. The observable order on release therefore stays the same: state cleared, value committed, view invalidated, then onEndTouch.

I considered a separate method for each ending instead of a boolean parameter. The two share everything except the direction of the copy and the notification, so two methods would bring back the duplication I am trying to remove. The flag is private and has exactly three call sites, one passing false from cancelTouch and the other two passing true from the touch handler. A short javadoc on endDrag spells out what each value means.

Splitting ACTION_UP from ACTION_CANCEL into separate cases removes the second getActionMasked() test. ACTION_UP tracks the final x and then ends the drag with commit. ACTION_CANCEL ends the drag with commit and does not track. The comment about the cancel position not being used now sits on the cancel case, where it belongs. Both cases still return true whether or not a drag is active, so UP and CANCEL are still consumed after cancelTouch, and I keep the existing comment that says so. The MOVE case and the final `return _inTouch` do not change.

The delegate null-safety needs a check. track and the commit path of endDrag call _delegate without a null test. They are reached only through onTouchEvent, which returns false before the switch when _delegate is null, so the comment in track about this stays true. The uncommitted path is reached from cancelTouch, which is public and may run after setDelegate(null) in the middle of a drag. That path never touches _delegate, so it is safe exactly as the current cancelTouch is.

Here is an example with the range 0..100, step 1, and setValue(40) already applied. A down event at the x that maps to 10 goes through beginDrag. _inTouch becomes true, onBeginTouch fires, and track sets _userValue to 10 and requests 10. A setValue(50) during the drag now runs snap, which gives 50, and then syncThumb, which sees _inTouch and leaves _userValue at 10. That matches the current code. If cancelTouch follows, endDrag(false) clears _inTouch and syncThumb sets _userValue to 50, with no onEndTouch call. If an ACTION_UP at the same x follows instead, track sees no change and sends nothing. endDrag(true) sets _value to 10, syncThumb keeps _userValue at 10, and onEndTouch fires once. Both sequences give the same values and callbacks as the current lines.

Here is a setRange example during a drag. Take min 0, max 10 and step 4, with the finger at 9. setRange re-snaps _userValue: 9 / 4 = 2.25 rounds to 2, giving 8. It then calls syncThumb, which leaves 8 in place because _inTouch is set. Today's ternary gives the same 8. Outside a drag, the same call snaps _value and syncThumb copies it across, which is again what the ternary does.

The public surface does not change at all. setRange, setValue, getUserValue, inTouch, cancelTouch, setDelegate and the Delegate callbacks keep their signatures and their meaning. The playback pages that check inTouch() before setValue, and call cancelTouch and then read getUserValue to seek, see the same values at the same moments. The new helpers are private. onDraw, snap and the coordinate mapping are outside this work and stay as they are.

Some comments need care so that none becomes false. The note in setRange about re-snapping during a drag stays above the line it describes. The sentence "The thumb stays where it was let go until the next setValue" moves into endDrag's commit branch, next to the copy it explains. The parent-interception comment and the onBeginTouch ordering comment move with their calls into beginDrag.

A test should pin down the boundaries this restructuring could blur. cancelTouch during a drag must restore getUserValue to the last set value and must not call onEndTouch. ACTION_UP must track its own position, commit it, and call onEndTouch exactly once, after any final value request. ACTION_CANCEL must commit the last tracked value without tracking the cancel event's x. UP and CANCEL must both still return true after cancelTouch. setValue during a drag must leave the thumb alone. setRange during a drag must only re-snap the finger's value.

The existing touch test already drives a bar to 10 and calls cancelTouch, and it should keep passing unchanged. Extending it with the cancel-versus-up cases above would lock the callback order in place.

@@ -62,8 +62,10 @@
         _value = snap(_value);
         // During a drag the finger's value is only re-snapped to the new range; outside a drag it
         // follows the set value.
-        _userValue = _inTouch ? snap(_userValue) : _value;
-        invalidate();
+        if (_inTouch) {
+            _userValue = snap(_userValue);
+        }
+        syncThumb();
     }
 
     /**
@@ -71,33 +73,38 @@
      */
     public void setValue(int value) {
         _value = snap(value);
+        syncThumb();
+    }
+
+    public int getUserValue() {
+        return _userValue;
+    }
+
+    public int getMax() {
+        return _max;
+    }
+
+    public boolean inTouch() {
+        return _inTouch;
+    }
+
+    /**
+     * Drops the drag in progress without telling the delegate; the rest of the gesture is ignored.
+     */
+    public void cancelTouch() {
+        if (_inTouch) {
+            endDrag(false);
+        }
+    }
+
+    /**
+     * Puts the thumb back on the set value unless a finger is holding it, and redraws.
+     */
+    private void syncThumb() {
         if (!_inTouch) {
             _userValue = _value;
         }
         invalidate();
-    }
-
-    public int getUserValue() {
-        return _userValue;
-    }
-
-    public int getMax() {
-        return _max;
-    }
-
-    public boolean inTouch() {
-        return _inTouch;
-    }
-
-    /**
-     * Drops the drag in progress without telling the delegate; the rest of the gesture is ignored.
-     */
-    public void cancelTouch() {
-        if (_inTouch) {
-            _inTouch = false;
-            _userValue = _value;
-            invalidate();
-        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -148,6 +155,37 @@
         return snap(_min + Math.round(f * (_max - _min)));
     }
 
+    /**
+     * Starts a drag with the finger at x.
+     */
+    private void beginDrag(float x) {
+        _inTouch = true;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the horizontal drag in mid-gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // onBeginTouch comes before the first value request, so the delegate sees the start of
+        // the drag before any value.
+        _delegate.onBeginTouch();
+        track(x);
+    }
+
+    /**
+     * Ends the drag in progress. A committed drag keeps the last tracked value and tells the
+     * delegate; an uncommitted one puts the thumb back on the set value and tells nobody.
+     */
+    private void endDrag(boolean commit) {
+        _inTouch = false;
+        if (commit) {
+            // The thumb stays where it was let go until the next setValue.
+            _value = _userValue;
+        }
+        syncThumb();
+        if (commit) {
+            _delegate.onEndTouch();
+        }
+    }
+
     private void track(float x) {
         int v = valueAt(x);
         // The delegate hears only changes, so a drag that stays on one step sends a single
@@ -170,37 +208,26 @@
             if (!isEnabled()) {
                 return false;
             }
-            _inTouch = true;
-            if (getParent() != null) {
-                // Keeps a scrolling parent from taking over the horizontal drag in mid-gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            // onBeginTouch comes before the first value request, so the delegate sees the start of
-            // the drag before any value.
-            _delegate.onBeginTouch();
-            track(event.getX());
+            beginDrag(event.getX());
             return true;
         case MotionEvent.ACTION_MOVE:
             if (_inTouch) {
                 track(event.getX());
             }
             return _inTouch;
+        // UP and CANCEL are consumed even when no drag is active, for example after
+        // cancelTouch.
         case MotionEvent.ACTION_UP:
+            if (_inTouch) {
+                track(event.getX());
+                endDrag(true);
+            }
+            return true;
         case MotionEvent.ACTION_CANCEL:
+            // The last tracked value stands; the cancel event's position is not used.
             if (_inTouch) {
-                // On cancel the last tracked value stands; the cancel event's position is not
-                // used.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    track(event.getX());
-                }
-                _inTouch = false;
-                // The thumb stays where it was let go until the next setValue.
-                _value = _userValue;
-                invalidate();
-                _delegate.onEndTouch();
-            }
-            // UP and CANCEL are consumed even when no drag is active, for example after
-            // cancelTouch.
+                endDrag(true);
+            }
             return true;
         }
         return _inTouch;
